The product card plays its selection fade every time a row receives an item, so a recycled row visibly cross-fades from the previous product's state to the new one's. The fade should play only when selection changes on the product already displayed; first, replaced or empty binds should switch instantly.

The block guarded by j & 25 starts a 500 ms fade on cardContainer and then sets the visibility of the two cards. By the description of dirtyFlags, 25 covers three different events: bit 1, the selected flag changed; bit 8, the item was replaced; bit 16, a full invalidate. All three reach beginFadeTransition without distinction. For bit 1 that is the intended effect. For bit 8 it is wrong: the views still hold the state of the product bound before, so the fade shows a change that never happened to the product now on the card.

Take a row that shows a selected product A and is then given an unselected product B. The flags are 8, 8 & 25 is 8, and today the container fades while the top card appears and the bottom card goes away. With the new check B is not the item last bound, so the cards take their new visibility with no new fade. If B is then selected, the flags are 1, the item is the same as last time, and the 500 ms fade plays as it does now.

I considered testing bit 1 alone, or bit 1 without bit 8. The bits say what was signalled, not whether the product differs: setting the same item again in the same pass as a selection change would give 9, and the fade would be lost for a change the user really made. Remembering the item from the previous pass and comparing by identity answers the actual question. The reference has to be updated on every run of this block, outside the condition, and since bits 8 and 16 are both in the mask, a replaced item always gets there. If some caller swaps in a fresh object for the same product on selection, that would no longer fade; the selected flag is observed, so this is probably not how it is used, but it is worth checking.

On the first bind the remembered item is null, so nothing fades. A null item is excluded explicitly, otherwise null would match null on an empty card. A fade already running when the row is reused is not cancelled here; I only avoid starting one. A test should pin down that binding A then B starts no fade, that toggling the flag on B starts exactly one, and that card visibility is right in both cases.

@@ -41,6 +41,11 @@
      * image-URL field changed, bit 8 the item was replaced, and bit 16 means a full invalidate.
      */
     public long dirtyFlags;
+    /**
+     * The item whose selected state the two cards currently show, or null before the first bind.
+     * It tells a selection change on the same item apart from a row that got another item.
+     */
+    private BriveLorItem boundItem;
     public final ConstraintLayout cardContainer;
     public final CardView bottomCard;
     public final AppCompatImageView bottomImage;
@@ -261,8 +266,16 @@
             TextBindingAdapter.setTextValue(this.labelView, subtitle);
         }
         if ((j & 25) != 0) {
-            // Called with 500 ms on the container of both cards before their visibility changes.
-            ViewBindingsKt.beginFadeTransition(this.cardContainer, 500L);
+            // The fade is only for a selection change on the item the cards already show. When
+            // another item was bound, as in a recycled row, the cards switch at once, because a
+            // fade would play the difference between two unrelated products.
+            if (briveLorItem != null && briveLorItem == this.boundItem) {
+                // Called with 500 ms on the container of both cards before their visibility
+                // changes.
+                ViewBindingsKt.beginFadeTransition(this.cardContainer, 500L);
+            }
+            // Bits 8 and 16 are both part of mask 25, so a replaced item always gets here.
+            this.boundItem = briveLorItem;
             // The top card follows notSelected and the bottom card follows selected; in this
             // branch the two values are always opposite.
             ViewBindingsKt.bindVisibility(this.topCard, notSelected);
